The "reset PIN is suspended" screen always shows the same built-in title and description, whatever the reason for the block. The screen that opens it only starts it with a bare intent, so it cannot pass a more specific message, such as text returned by the backend explaining why the reset is blocked. Callers should be able to supply their own title and description when they launch this screen, or either one alone. Anything not supplied falls back to today's texts. Existing launches must look exactly as they do now. If the screen is reused with new content, it should show that content.

The activity hides the base title bar and builds its binding by hand in inflateBinding. In initData it sets tvTitle to R.string.login_reset_pin_is_suspended and tvDescription to R.string.login_you_cannot_reset_pin_for_now_as_secret. A comment beside those calls says the intent changes neither text. That is the gap. The screen tells the user why they cannot reset their PIN, but it can only give one fixed explanation. The reset-secret screen opens it with a plain startActivity(new Intent(this, ResetPinInvalidActivity.class)), so no more specific reason reaches the user, even when the caller has one.

I want the launching screen to optionally hand over a title and a description, with each one falling back to its own resource. Keeping the two independent matters. A caller may have a server message for the body but no better headline, and a partial override should never leave a field blank. An extra that is absent or empty counts as not supplied, so an empty string from a response also falls back. TextUtils.isEmpty covers both cases in one check.

The data travels as intent extras, since that is the only channel a caller has into an activity. I add two public string keys next to DEFAULT_VALUE. I also add a static factory that takes a Context, a title and a description and returns a ready Intent. The factory only puts an extra when the value is non-empty, so callers can pass null for the part they do not want to override. It sets the class the same way the current caller does, so switching to it later is a one-line change. The existing bare intent keeps working untouched. I store the extras as CharSequence rather than String so styled text can pass through. putExtra(String, CharSequence) and getCharSequenceExtra both exist on Intent.

The text-setting logic moves out of initData into a private method that takes an Intent and fills both views. initData calls it with getIntent(). The activity probably ultimately extends Activity, since it already calls getLayoutInflater. I also override onNewIntent to call super, call setIntent and run the same method. Then, if the screen is ever brought back with a fresh intent, it shows the new content instead of the first one. Under the current standard launch this path does not fire, but it costs nothing and keeps the display tied to whichever intent is current. Calling setIntent keeps any later getIntent() consistent with what is on screen.

I considered putting the lookups inline in initData and skipping the separate method. Without the method, though, onNewIntent would duplicate the fallback rules, and the two copies could drift. I also considered passing string resource ids instead of text. That helps only with texts the app already ships, and the point here is to show text the app cannot know in advance.

The binding is assigned in inflateBinding during creation, so it is in place before initData and before any onNewIntent, and the new method can use it directly. The intent an activity receives in either path is non-null, so no extra checks are needed there. The comment claiming the intent never changes the texts becomes false and has to be rewritten to describe the fallback. The comments in inflateBinding stay accurate, because its lookups do not change.

Take the current launch from the reset-secret screen: an Intent with no extras. Today tvTitle shows the login_reset_pin_is_suspended string and tvDescription shows the login_you_cannot_reset_pin_for_now_as_secret string. With the new code, both getCharSequenceExtra calls return null, both isEmpty checks are true, and the same two resources are set. The output is unchanged. Now take an intent built with title "Too many attempts" and a null description. The factory puts only the title extra. The screen shows "Too many attempts" as the title and the resource text as the description.

Callers keep what they rely on. DEFAULT_VALUE stays as it is, and ActivityClickListener still reads it and casts the activity the same way. The button listeners in initView do not change. Nothing here touches stored data or a server format. The extra keys only live inside intents within the app.

A test should pin down four cases: no extras gives both resource strings; only a title gives that title with the default description; only a description gives the default title with that description; and empty strings behave like missing extras. A second test should deliver a new intent with different text to an already created instance and check that the views update and that getIntent returns the new intent.

@@ -8,6 +8,9 @@
 
 import app.activation.DialogCancelListener;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,33 @@
 public class ResetPinInvalidActivity extends BaseTitleActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_TITLE = "extra_reset_pin_invalid_title";
+    public static final String EXTRA_DESCRIPTION = "extra_reset_pin_invalid_description";
+
+    public static Intent newIntent(Context context, CharSequence title, CharSequence description) {
+        Intent intent = new Intent(context, ResetPinInvalidActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
     public ActivityResetPinInvalidBinding binding;
 
     @Override
     public final boolean shouldShowTitleBar() {
         // Returning false hides the base class's title bar for this screen.
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the texts of the newest intent.
+        bindTexts(intent);
     }
 
     @Override
@@ -41,9 +65,7 @@
 
     @Override
     public final void initData() {
-        binding.tvTitle.setText(R.string.login_reset_pin_is_suspended);
-        // Both texts are fixed resources; nothing from the intent changes them.
-        binding.tvDescription.setText(R.string.login_you_cannot_reset_pin_for_now_as_secret);
+        bindTexts(getIntent());
     }
 
     @Override
@@ -77,4 +99,20 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindTexts(Intent intent) {
+        // Each text comes from the intent when supplied and non-empty, otherwise from its fixed resource.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(R.string.login_reset_pin_is_suspended);
+        } else {
+            binding.tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(description)) {
+            binding.tvDescription.setText(R.string.login_you_cannot_reset_pin_for_now_as_secret);
+        } else {
+            binding.tvDescription.setText(description);
+        }
+    }
 }
